When a request to exchange the recipes on a page fails, the page keeps its old cards, but the next attempt asks for the combination after the one that failed. The user therefore never gets offered the missed set. A failed exchange should not use up a combination: trying again should ask for the same one. Successful exchanges should keep stepping forward one at a time as today.

The exchange method increments combine right after it shows the progress dialog, before the request has even been built, and then hands the already incremented field to the interactor. The field is thus doing two jobs: it is the number to ask for next, and it is the record of where the page has got to. The comment on the field openly says that it is not rolled back when a request fails. The cause is simply that the step forward is recorded before anyone knows whether it happened.

Suppose combine is 1 and the user taps exchange while the connection is down. Today the field becomes 2, 2 is sent, the request fails and the field stays at 2. The next tap makes it 3 and sends 3, so combination 2 is skipped without the user ever seeing it. With two failures in a row, the first successful request would be for 4. What I want is that the first tap sends 2 and leaves the field at 1, and the next tap sends 2 again. Once that one succeeds the field becomes 2, and the following tap sends 3. When nothing fails, the sequence sent is 2, 3, 4, exactly as it is now.

The obvious alternative is to keep the early increment and decrement on failure. I prefer not to, because then correctness depends on every unsuccessful ending remembering to undo the step. It also goes wrong if two exchanges overlap: a decrement from one would shift the number that the other has already sent. Computing the requested number into a final local and storing it in combine only when the recipes arrive leaves nothing to undo. Storing the captured number, rather than incrementing in the success callback, also means that two overlapping requests for the same combination move the page forward by one and not by two.

Order matters in the success callback. I store the number after the list for this position has been taken out of the response and before onCreate rebuilds the cards, so the counter and recipeEntities change together. If picking out the list throws, the counter has not moved. The interactor is reused between exchanges and still holds the number of a failed request, but that is harmless because setCombine is called again before each getData. The class comment and the field comment both describe the old behaviour, so they have to change too.

A test should use an interactor that fails once and then succeeds, and check that setCombine receives the same number both times and the next higher number on the third exchange. A second case with only successes should pin the plain one-by-one sequence. The interactor is created inside exchange, so such a test probably needs some way to substitute it; I leave that aside, since it is a separate concern from the counter.

@@ -2,9 +2,10 @@
  * Builds the recipe cards for one recipe page and swaps them for another combination on request.
  * The constructor fixes the card image width from the screen width. onCreate clears the host view
  * and adds one inflated card per RecipeEntity, and each card opens its URL in a full-screen web
- * view when tapped. exchange bumps the combine counter and refetches data off the main thread
- * through a lazily created interactor. It then takes the list at this page's position and reruns
- * onCreate, with a progress dialog shown around the request.
+ * view when tapped. exchange requests the combination after the current one off the main thread
+ * through a lazily created interactor. On success it takes the list at this page's position,
+ * moves the combine counter forward and reruns onCreate, with a progress dialog shown around the
+ * request. A failed request leaves the counter alone, so the same combination is asked for again.
  */
 package com.ci123.pregnancy.activity.dietaide;
 
@@ -44,8 +45,8 @@
     private int month;
     private int position;
     /**
-     * Combination counter sent to the interactor; it goes up by one per exchange and is not rolled
-     * back when a request fails.
+     * Combination counter for the recipes shown. exchange sends the value after it to the
+     * interactor and stores that value here only once the new recipes have arrived.
      */
     private int combine;
     /**
@@ -106,10 +107,11 @@
     @Override
     public void exchange() {
         ProgressFragment.showProgressDialog(mRecipesFragmentView.getFragment().getActivity(), mRecipesFragmentView.getFragment().getChildFragmentManager());
-        combine++;
+        // Kept apart from the field until the request succeeds, so a failure skips no combination.
+        final int requestedCombine = combine + 1;
         if (mDietAideFragmentIntactor == null)
             mDietAideFragmentIntactor = new DietAideFragmentIntactorimpl(null, month);
-        mDietAideFragmentIntactor.setCombine(combine);
+        mDietAideFragmentIntactor.setCombine(requestedCombine);
         mDietAideFragmentIntactor.getData().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<DietAideEntity>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -120,6 +122,9 @@
             public void onNext(DietAideEntity dietAideEntity) {
                 // Takes the recipe list at this page's index among the lists the response holds.
                 recipeEntities = dietAideEntity.getRecipeEntities().get(position);
+                // Stores the number that was sent instead of incrementing, so overlapping requests
+                // for the same combination move the counter only once.
+                combine = requestedCombine;
                 onCreate();
                 ProgressFragment.dismissProgressDialog(mRecipesFragmentView.getFragment().getActivity(), mRecipesFragmentView.getFragment().getChildFragmentManager());
             }
